The percentage shares in the expense book do not always add up to 100. Each row is rounded on its own, so three equal expenses are reported as 33, 33 and 33, and other splits can exceed 100. The shares are parts of one total, so a sum of 99 or 102 looks like a calculation error. The whole percentages of one expense book should total 100, with each row staying within one point of its exact share. If the amounts cancel out to a total of zero, every row should show 0. Row order and the public Int-total variant should stay as they are.

The private Double overload of `toPercentages` computes `(row.compensatamount * 100) / total` for each row and passes the result straight to `Math.round`. Each rounding error is at most half a point, but nothing compensates for the errors of the other rows. With several rows they accumulate, and the whole percentages drift away from 100. The comment above the call in the expense book code even admits this, with three rows of 100.0 summing to 99. ExpenseDashboardActivity requests the expense book both for the current month and for a selected month, so any month with an unlucky split can be affected.

Two examples show the drift in both directions. Three rows of 100.0 have a total of 300.0 and an exact share of 33.33 each; today they become 33, 33 and 33, which is 99. Two rows of 101.0 and 99.0 have a total of 200.0 and exact shares of 50.5 and 49.5; `Math.round` rounds both halves up, so they become 51 and 50, which is 101. Six equal rows are worse, because 16.67 becomes 17 six times and the sum is 102.

I want to round the rows together with the largest remainder method. Every exact share is first rounded down, then the points still missing from 100 are handed out one at a time to the rows that lost the largest fraction. The three equal rows become 34, 33 and 33. The 101.0 and 99.0 rows become 51 and 49, because their remainders are equal and the single missing point goes to the earlier row. `sortedByDescending` is stable, so such ties always resolve in row order and the same data always gives the same result.

A simpler option is to keep the individual rounding and put the whole difference on the last or the largest row. With six equal rows that would show one row as 15 and the others as 17, although all six amounts are identical. Showing decimals would only move the same problem to a smaller digit, and it would probably require a different `PercentageModel`, since the overload currently hands it a Long. With the largest remainder method no row ends up a full point or more away from its exact share, apart from floating-point noise, and the model still receives a Long.

A total of zero needs separate treatment. When all amounts are 0.0, each share is NaN today and `Math.round` turns it into 0, which is a sensible result that I want to keep. When amounts of 100.0 and -100.0 cancel out, however, the shares are positive and negative infinity, and `Math.round` returns `Long.MAX_VALUE` and `Long.MIN_VALUE`. There is no meaningful share of a zero total, so an explicit check returns 0 for every row in both situations. Distributing 100 points there would be wrong, so this check has to come before the rounding.

Negative amounts with a non-zero total work without a special case, because `Math.floor` rounds towards negative infinity and every remainder stays non-negative. Rows of 40.0 and -10.0 have exact shares of 133.33 and -33.33, which round down to 133 and -34; the missing point goes to the second row, giving 133 and -33. Amounts that almost cancel can leave a tiny total made of floating-point noise, and then the sum of the rounded shares can be far from 100. I clamp the number of missing points between 0 and the row count, because `take` throws on a negative argument and the list should still be displayed.

The public overload with an Int `total` keeps its behaviour. Its total comes from the caller and need not equal the sum of the rows, as in its documented case of 150.0 out of 200, so forcing its shares to 100 could be wrong. Its KDoc should now say that it rounds each share on its own, because the two overloads no longer follow the same rule. The comment at the call also has to change, since its statement about a sum of 99 becomes false.

A test should pin down the three equal rows, the 101.0 and 99.0 tie, the six equal rows, and both zero-total cases. It should check the individual values and their positions as well as the sum, because the percentages must stay in the order of the rows. A row with an amount of 0.0 beside non-zero rows is also worth a case: its remainder is zero, so it should stay at 0 and never receive a spare point.

@@ -207,9 +207,9 @@
                             }
 
                             // total is a Double, so this resolves to the private Double overload
-                            // below, not the public Int one. Shares are rounded one by one, so
-                            // they need not add up to 100: three rows of 100.0 give a total of
-                            // 300.0 and 33.33 per row, each rounded to 33, which sums to 99.
+                            // below, not the public Int one. Shares are rounded together, so that
+                            // they add up to 100: three rows of 100.0 give a total of 300.0 and
+                            // 33.33 per row, which become 34, 33 and 33.
                             data1.addAll(toPercentages(data,total))
 
 
@@ -371,7 +371,8 @@
     /**
      * This public Int-total variant is not the one chosen by fetchExpenseBook, because that call
      * passes a Double. A Double amount divided by an Int is still Double division, so 150.0 of a
-     * total of 200 gives 75.0, rounded to 75. It also logs each unrounded share.
+     * total of 200 gives 75.0, rounded to 75. Each share is rounded on its own, so the results
+     * need not add up to 100. It also logs each unrounded share.
      */
     fun toPercentages(input: ArrayList<ExpenseBookModel>, total : Int): ArrayList<PercentageModel> {
         val result = arrayListOf<PercentageModel>()
@@ -386,14 +387,34 @@
     }
 
     /**
-     * Each share is rounded to the nearest whole percent with Math.round on a Double, giving a
-     * Long. If every amount is 0.0, the total is 0.0, each 0.0/0.0 is NaN, and Math.round turns
-     * NaN into 0.
+     * Expects total to be the sum of all amounts in input and returns whole percentages that add
+     * up to 100. Every share is rounded down first, then the missing points go one each to the
+     * rows with the largest remainders; on a tie the earlier row wins. If the total is 0.0, there
+     * is nothing to share out and every row gets 0.
      */
     private fun toPercentages(input: ArrayList<ExpenseBookModel>, total: Double): ArrayList<PercentageModel> {
         val result = arrayListOf<PercentageModel>()
-        for (row in input) {
-            result.add(PercentageModel(Math.round((row.compensatamount * 100) / total)))
+        if (total == 0.0) {
+            for (row in input) {
+                result.add(PercentageModel(0L))
+            }
+            return result
+        }
+
+        val shares = input.map { (it.compensatamount * 100) / total }
+        val percentages = shares.map { Math.floor(it).toLong() }.toMutableList()
+
+        // Amounts that nearly cancel out leave a tiny total and huge shares, whose sum can miss
+        // 100 by any amount, so the number of points is kept within the number of rows.
+        val missing = (100L - percentages.sum()).coerceIn(0L, input.size.toLong()).toInt()
+        // sortedByDescending is stable, so rows with equal remainders keep their order.
+        val byRemainder = shares.indices.sortedByDescending { shares[it] - percentages[it] }
+        for (index in byRemainder.take(missing)) {
+            percentages[index] = percentages[index] + 1L
+        }
+
+        for (percentage in percentages) {
+            result.add(PercentageModel(percentage))
         }
         return result
     }
